The book grid shows its total result count only in a header row, and that row scrolls away with the books. A reader deep in a long result list cannot see how far they have come or how many books there are, and has to swipe all the way back to reach the top.

While the header is out of view, keep a small position readout over the grid, giving the last book on screen and the total, such as 15/42. Tapping it should return to the top without opening the book underneath. The header text and book taps stay as they are.

The result count lives in one place today. When showBooksAt receives a page while page2 is 1, it sets the items and writes the total into countTextView, and that view belongs to a header added through lRecyclerAdapter.addHeaderView. A header added that way is a row of the list, so it leaves the screen with the first swipe. After that nothing on screen carries the total, and the value itself is gone too, because the method only turns it into text and never keeps it.

The missing way back to the top follows from the same layout. The grid is a GridLayoutManager with 3 columns built inline and handed straight to lRecyclerView, so the fragment holds no reference it could use to ask what is on screen or to move the list. Pages accumulate through load-more, so the distance back to the header grows with every page. Pull-to-refresh presumably also starts from the top, which makes a long swipe the price of refreshing as well.

I want a readout that appears only when the header cannot be seen. Showing it permanently would repeat the header's number right next to the header. The condition is simple: if the first visible list position is before the first book, some header row is still on screen and nothing should be drawn.

The offset for that is already in the file. onItemClick takes the clicked position minus 2 to find the item, and its comment says position 2 maps to item 0. The layout manager's positions should count the same rows, since a click position that includes two extra rows is most likely the position in the wrapped list. The number will now matter in two places, so it becomes a named constant, FIRST_BOOK_POSITION, and the click handler uses it with the same value. Book taps therefore resolve to the same item as before.

For drawing, I considered adding a real view on top of the list. That means changing the layout resource or attaching a child to a container whose layout rules I would have to assume. An ItemDecoration avoids both: its onDrawOver paints above the rows, it is redrawn as the list scrolls, and because I do not override the item offsets it takes no space from the grid. It also keeps the whole feature inside this fragment, which already owns the total and the page logic.

A decoration receives no touches, so the tap needs its own path. A GestureDetector fed from an item touch listener sees the gesture as it passes through the list. When a single tap lands inside the painted rectangle, the listener returns true on the up event, so the list takes the gesture over and the book underneath gets a cancel instead of a click. Claiming the gesture on the down event would look more direct, but it would also stop a drag that merely begins on the badge, and a reader should still be able to scroll from there. A tap anywhere else returns false and reaches the books as it does now.

Returning to the top uses scrollToPositionWithOffset(0, 0) on the layout manager rather than a smooth scroll. After many pages an animated scroll would run through a great many rows and bind them all along the way. A direct jump is quicker and puts the count header back on screen, which in turn hides the badge, because the first visible position is then below 2.

Take a total of 42 with a first page of 20 books, and a screen that holds four rows of three. At the top, the header is visible and the first position is below 2, so nothing is drawn. Once the reader has scrolled so that the visible positions are 5 to 16, the present code shows no number at all. With the change, the last book is 16 minus 2 plus 1, which is 15, and the badge reads 15/42.

The far end of the loaded books needs a limit. Twenty books occupy positions 2 to 21, and a loading row probably sits at position 22. If that row is visible, the plain arithmetic gives 21, a book that has not arrived yet. Taking the smaller of that figure and the adapter's item count keeps the readout at 20/42 until the next page is appended.

The total has an edge of its own. It is stored in the branch that handles the first page, the same branch that writes the header, so the badge and the header always quote the same response. If the server's list grows between pages, more books can be loaded than the first response announced, and 43/42 would look broken. Using the larger of the stored total and the loaded count gives 43/43 instead. When everything is still consistent, that maximum is simply the total.

An empty result has to be quiet. With no items the label method returns null, the decoration clears its rectangle and returns before drawing, and an empty rectangle contains no point, so a tap where the badge used to be cannot trigger a jump. The same clearing happens whenever the header is back in view. A layout manager that has nothing laid out reports -1 as its first position, which is below 2 and lands in the same branch.

Refresh needs no special handling. The next first page replaces the items and stores the new total together, and the next drawing pass reads both afresh, since the label is computed on each draw and not remembered. Each run of initView also builds a new layout manager and a new decoration for the list it is setting up, so no badge is left pointing at an earlier list. The callers that build this fragment through newInstance with four arguments are untouched.

There is one limitation I accept. Text painted on a canvas is not offered to a screen reader, so the badge helps only people who can see it. The count in the header remains an ordinary TextView with the same wording, so nothing that is readable today stops being readable. If the readout later needs to be focusable, it will have to become a real view, and the label method can serve that version just as well.

A test should pin down the label first: none at first position 1, 15/42 for positions 5 to 16 with 20 of 42 loaded, 20/42 when the last visible position is 22, and 43/43 when 43 books are loaded against a total of 42. An interface test should then tap the badge and check that the list returns to the header and no detail screen or lock dialog opens, then tap a book outside it and check that the expected one still opens. A drag starting on the badge should still scroll the grid.

@@ -3,14 +3,25 @@
  * count. The category id, teacher id and fromPage come from the arguments. Whether fromPage is
  * empty decides both the adapter variant and which presenter query runs. page2 is the next page to
  * request: first load, retry and refresh reset it to 1, and every showBooksAt call adds 1 to it.
- * Tapping a book opens its detail screen, or a lock dialog when the book is locked.
+ * Tapping a book opens its detail screen, or a lock dialog when the book is locked. While the
+ * header row is scrolled out of view, a badge over the grid shows the position and the total;
+ * tapping the badge returns to the top.
  */
 package com.syrorio.raz.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +47,11 @@
 
 public class BookRoomCHFragment extends BaseLRecycleViewFragment implements BookPageView, OnRefreshListener, OnLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * List position of the first book; the rows before it are headers.
+     */
+    private static final int FIRST_BOOK_POSITION = 2;
+
     @Inject
     PagedPresenter presenter;
     @BindView(R.id.view)
@@ -45,12 +61,17 @@
     private String categoryName;
     private BookRoomAdapter bookAdapter;
     private TextView countTextView;
+    private GridLayoutManager gridLayoutManager;
     /**
      * Next page number to request. When it is 1, the next delivered page replaces the list instead
      * of appending to it.
      */
     private int page2 = 1;
     private String fromPage;
+    /**
+     * Total from the latest first page, the same number the header shows.
+     */
+    private int resultTotal;
 
     public static BookRoomCHFragment newInstance(int cid, String tid, String name, String fromPage) {
         BookRoomCHFragment instance = new BookRoomCHFragment();
@@ -88,7 +109,8 @@
             page2 = 1;
             loadBooks(true);
         });
-        lRecyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 3));
+        gridLayoutManager = new GridLayoutManager(hostActivity, 3);
+        lRecyclerView.setLayoutManager(gridLayoutManager);
         if (TextUtils.isEmpty(fromPage)) {
             bookAdapter = new BookRoomAdapter(hostActivity);
         } else {
@@ -105,6 +127,7 @@
         View headerView = LayoutInflater.from(hostActivity).inflate(R.layout.layout_book_room_item_header, null, false);
         countTextView = (TextView) headerView.findViewById(R.id.tvBookCount);
         lRecyclerAdapter.addHeaderView(headerView);
+        attachPositionBadge();
 
         page2 = 1;
         loadBooks(true);
@@ -125,6 +148,44 @@
     @Override
     public void injectComponent() {
         fragmentComponent.inject(this);
+    }
+
+    /**
+     * The tap is claimed only when the finger lifts inside the badge, so drags that start on it
+     * still scroll the grid and the book underneath is not clicked.
+     */
+    private void attachPositionBadge() {
+        PositionBadge badge = new PositionBadge();
+        GestureDetector tapDetector = new GestureDetector(hostActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!badge.contains(event.getX(), event.getY())) {
+                    return false;
+                }
+                gridLayoutManager.scrollToPositionWithOffset(0, 0);
+                return true;
+            }
+        });
+        lRecyclerView.addItemDecoration(badge);
+        lRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                return tapDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Returns for example "15/42", or null while a header row is visible or there are no books.
+     */
+    private String getPositionLabel() {
+        int loaded = bookAdapter.getItemCount();
+        if (loaded == 0 || gridLayoutManager.findFirstVisibleItemPosition() < FIRST_BOOK_POSITION) {
+            return null;
+        }
+        // Rows after the last book must not count as books, hence the limit to the loaded items.
+        int lastBook = gridLayoutManager.findLastVisibleItemPosition() - FIRST_BOOK_POSITION + 1;
+        return Math.min(lastBook, loaded) + "/" + Math.max(resultTotal, loaded);
     }
 
     @Override
@@ -147,6 +208,7 @@
         // example "（42）"), and page2 becomes 2. The next load-more then requests page 2, appends
         // its items, and leaves page2 at 3.
         if (page2 == 1) {
+            resultTotal = total;
             bookAdapter.setItems(list);
             countTextView.setText(TextUtils.concat("读本搜索结果（", String.valueOf(total), "）"));
         } else {
@@ -157,8 +219,8 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // The click position minus 2 is the item index; for example, position 2 maps to item 0.
-        BookBean book = bookAdapter.getItem(position - 2);
+        // The click position counts the header rows too; for example, position 2 maps to item 0.
+        BookBean book = bookAdapter.getItem(position - FIRST_BOOK_POSITION);
         // is_locked 0 opens the detail screen with source "bookstore"; any other value shows the
         // lock dialog.
         if (book.is_locked == 0) {
@@ -167,4 +229,45 @@
             DialogFactory.showLockDialog(hostActivity);
         }
     }
+
+    /**
+     * Paints the position label over the bottom centre of the grid.
+     */
+    private class PositionBadge extends RecyclerView.ItemDecoration {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float density;
+
+        PositionBadge() {
+            DisplayMetrics metrics = hostActivity.getResources().getDisplayMetrics();
+            density = metrics.density;
+            backgroundPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            String label = getPositionLabel();
+            if (label == null) {
+                bounds.setEmpty();
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float halfWidth = textPaint.measureText(label) / 2 + 14 * density;
+            float height = 32 * density;
+            float bottom = parent.getHeight() - 16 * density;
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+
+        boolean contains(float x, float y) {
+            return bounds.contains(x, y);
+        }
+    }
 }
